When closing the previous project's context fails, that context is never disposed and stays allocated. After a failed load, the close error also hides the real load error. The context should always be disposed, and a failed load should report its own cause, with any close error attached.

The context of the previous project is released in two spots, and both call close and then dispose as plain consecutive statements. That is only right while close succeeds. If close throws, control leaves before dispose, so the context is abandoned half released. Where loading fails it is worse: the throw e that follows the two calls is never reached, so the exception that explains the failure is replaced by one about cleanup.

Suppose loading throws a RuntimeException with the message "load" and close then throws an IllegalStateException with the message "close". Today the caller receives "close", dispose does not run, and "load" is lost. With the new handling dispose runs and the caller receives "load", with "close" among its suppressed exceptions. If "close" is thrown while oldPrjContext is being released, it still propagates as it does now, but dispose has run first.

The order of close before dispose is deliberate, so I keep it and put dispose in a finally block rather than swapping the calls. The two spots need slightly different treatment. In the load failure handler there is already a primary exception, so I catch the close failure and attach it with addSuppressed. When releasing oldPrjContext there is no exception at hand to attach it to, and swallowing it would hide a real fault, so try with finally is enough there. Catching RuntimeException | Error matches the handler that already surrounds the failed load.

When close succeeds, both spots make the same two calls in the same order as before. An exception from dispose itself still propagates and would still displace the load error; I leave that alone, since no release step remains after it. A test should use a context whose close throws and check that dispose is called once in each spot, that a failed load surfaces its own exception, and that the close failure is found in getSuppressed.

@@ -113,8 +113,14 @@
          // failure.
          if (oldPrjContext != null)
          {
-            oldPrjContext.close();
-            oldPrjContext.dispose();
+            try
+            {
+               oldPrjContext.close();
+            }
+            finally
+            {
+               oldPrjContext.dispose();
+            }
             oldPrjContext = null;
          }
       }
@@ -163,8 +169,19 @@
       }
       catch (RuntimeException | Error e)
       {
-         lastCFGProjectContext.close();
-         lastCFGProjectContext.dispose();
+         try
+         {
+            lastCFGProjectContext.close();
+         }
+         catch (RuntimeException | Error closeFailure)
+         {
+            // The load failure is the one to report, so it must not be replaced.
+            e.addSuppressed(closeFailure);
+         }
+         finally
+         {
+            lastCFGProjectContext.dispose();
+         }
          throw e;
       }
       return lastCFGProjectContext;
